The rule definition bean hands out its two template columns and its pseudocode column only as raw JDBC handles. Anyone who wants the content must deal with null columns, one-based positions and long lengths themselves. Let callers get either template as bytes and the pseudocode as text straight from the bean. They should also be able to send a template to an output stream without holding it all in memory. A null column must stay distinguishable from an empty one when read whole, and content too large for memory must fail clearly. The existing accessors keep working as they do.

The bean carries `plantilla` and `plantillacondatos` as `java.sql.Blob` and `pseudocodigo` as `java.sql.Clob`. Its getters return those handles untouched, and the field comments say outright that the content is read through the JDBC interfaces. That is a fair way to map the columns, but it leaves the last step, turning a handle into something useful, to whoever holds the bean.

That last step has several small traps. The handle is null when the column is null. Positions in `getBytes` and `getSubString` start at 1, not 0. `length()` returns a long while the read methods take an int, so a bare cast quietly goes wrong above `Integer.MAX_VALUE`. An empty value is awkward too, because position 1 is already past its end and an implementation may refuse it. Each caller has to know all four points for each of the three columns.

The bean is the right home for this, since it owns the handles and already has constants with the column names. I want one reading method per column, plus a copying method for each of the two templates. The rules for null, empty and oversized values then live in private static helpers, written once for Blob and once for Clob.

The obvious alternative is to change the field types to `byte[]` and `String`. I reject that. The getters and setters are typed with the JDBC interfaces, and other code, probably including the persistence mapping, relies on those types. It would also load every template whenever a row is loaded, even when only the version or the cache setting is wanted. Keeping the handles and reading on request leaves loading as it is.

I also leave out the opposite direction, building a handle from bytes or text. The standard library has serial implementations of both interfaces, but whether the persistence layer and the database driver accept them on save is something that would have to be checked first. Reading depends only on methods that every Blob and Clob declares, so it stands on its own.

Naming matters slightly more than usual in a bean. If the new methods began with `get`, any tool that discovers properties by their getters could take them for extra columns. So they are `readPlantilla`, `readPlantillacondatos` and `readPseudocodigo`, with `copyPlantilla` and `copyPlantillacondatos` for streaming. They keep the column spelling, so the link to the existing accessors is plain.

For the same kind of reason I add no field and no constant. The class header says `toString` lists fields by reflection, so a new buffer-size constant would turn up in its output. The buffer size therefore stays a literal inside the copying helper, and the column names passed for error messages are the existing `PLANTILLA`, `PLANTILLACONDATOS` and `PSEUDOCODIGO`.

Take a template holding the three bytes 1, 2, 3. Today `getPlantilla()` gives a handle, and the caller writes its own `getBytes(1, 3)` after asking for the length and narrowing it. With the new method, `readPlantilla()` returns the array {1, 2, 3} directly, and `copyPlantilla(out)` writes the same three bytes and returns 3. `getPlantilla()` still returns the same handle as before.

Now take a null column and an empty one. Today, asking the result of `getPlantilla()` for its length throws a NullPointerException in the first case, and in the second a read from position 1 depends on how the implementation treats it. Afterwards `readPlantilla()` returns null for the null column and an array of length 0 for the empty one, without calling `getBytes` at all. `readPseudocodigo()` follows the same rule with null and the empty string. The distinction is worth keeping, since a definition with no template is not the same as one with a blank template.

The copying methods return a count, and there both null and empty give 0 with nothing written. A caller who needs to tell them apart can still test `getPlantilla()` for null. I prefer that to a special value such as -1, which would have to be excluded from every sum or size check. The output stream belongs to the caller, so it is neither flushed nor closed. The input stream is opened by the helper, so the helper closes it in a `finally` block, even when writing fails halfway.

For size, the whole-value readers compare the long length with `Integer.MAX_VALUE` before narrowing it. A template of 3,000,000,000 bytes gives an `SQLException` reading "PLANTILLA is too long to read into memory: 3000000000", where a bare cast would have passed a negative length. I use `SQLException` because the methods already declare it for handle failures, so callers have one checked type to deal with. The copying path has no such limit, because it works through an 8192-byte buffer and counts in a long.

I do not give the pseudocode a copying variant. It is text and is probably short enough to want as one string, while the templates are binary content that may well go straight to a file or a response. If a long pseudocode ever calls for it, the `Clob` handle still offers a character stream.

One limit cannot be removed here, only documented. A handle from the database is normally usable only while the transaction that loaded the row is open, so a detached bean may fail with an `SQLException` on the first read. I let that exception through rather than turn it into null, because null already means that the column has no value. The content is not kept between calls either; each call goes back to the handle, so a handle replaced through the setter is respected at once. The field comments and the class header gain a mention of the new way to reach the content, so they do not suggest the raw handle is the only one.

A test can use `SerialBlob` and `SerialClob` from the standard library, with no database. It should pin down the three-byte round trip for both templates, a short text for the pseudocode, null and empty for all three columns, and the count and content from the copying methods. A template larger than 8192 bytes is worth including so that the copy loop runs more than once. The size limit needs a stub `Blob` that reports a large length, and the test should also check that `getBytes` is never reached and that the caller's output stream is left open.

@@ -2,7 +2,8 @@
  * Maps a TREGLASBPMDEFINICION row to a bean whose identity is the TrulesbpmdefinitionsKey in pk,
  * with equals, hashCode and getId delegating to that key and the hash cached after first use.
  * Besides plain string and number columns, it carries two Blob columns and one Clob column as JDBC
- * handles. createInstance yields an empty bean with an empty key, cloneMe copies the bean with its
+ * handles, and offers read and copy methods that give their content directly. createInstance
+ * yields an empty bean with an empty key, cloneMe copies the bean with its
  * own key, and toString lists fields by reflection.
  */
 package com.torravio.hb.persistence.rule;
@@ -10,7 +11,11 @@
 import com.torravio.common.TransportBean;
 import com.torravio.common.hb.AbstractExpire;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.sql.SQLException;
 
 public class Trulesbpmdefinitions extends AbstractExpire implements
 		Serializable, TransportBean, Cloneable {
@@ -34,14 +39,15 @@
 
 	/**
 	 * Stored as java.sql.Blob handles rather than byte arrays; content is read through the JDBC
-	 * Blob interface.
+	 * Blob interface, either on the handle itself or with the read and copy methods below.
 	 */
 	private java.sql.Blob plantilla;
 
 	private java.sql.Blob plantillacondatos;
 
 	/**
-	 * A java.sql.Clob handle; its text is read through the JDBC Clob interface.
+	 * A java.sql.Clob handle; its text is read through the JDBC Clob interface, either on the
+	 * handle itself or with readPseudocodigo.
 	 */
 	private java.sql.Clob pseudocodigo;
 
@@ -131,6 +137,28 @@
 		this.plantilla = pPlantilla;
 	}
 
+	/**
+	 * Reads the whole PLANTILLA content into memory. The handle must still be usable, which
+	 * normally means inside the transaction that loaded the row.
+	 *
+	 * @return the content, an empty array if the column is empty, null if the column is null
+	 * @throws SQLException if the handle cannot be read or the content does not fit in an array
+	 */
+	public byte[] readPlantilla() throws SQLException {
+		return readBlob(this.getPlantilla(), PLANTILLA);
+	}
+
+	/**
+	 * Copies the PLANTILLA content to a stream without holding all of it in memory. The stream is
+	 * neither flushed nor closed.
+	 *
+	 * @return the number of bytes written, 0 if the column is null or empty
+	 */
+	public long copyPlantilla(OutputStream pSalida) throws SQLException,
+			IOException {
+		return copyBlob(this.getPlantilla(), pSalida);
+	}
+
 	public java.sql.Blob getPlantillacondatos() {
 		return this.plantillacondatos;
 	}
@@ -139,12 +167,44 @@
 		this.plantillacondatos = pPlantillacondatos;
 	}
 
+	/**
+	 * Reads the whole PLANTILLACONDATOS content into memory, under the same rules as
+	 * readPlantilla.
+	 *
+	 * @return the content, an empty array if the column is empty, null if the column is null
+	 * @throws SQLException if the handle cannot be read or the content does not fit in an array
+	 */
+	public byte[] readPlantillacondatos() throws SQLException {
+		return readBlob(this.getPlantillacondatos(), PLANTILLACONDATOS);
+	}
+
+	/**
+	 * Copies the PLANTILLACONDATOS content to a stream, under the same rules as copyPlantilla.
+	 *
+	 * @return the number of bytes written, 0 if the column is null or empty
+	 */
+	public long copyPlantillacondatos(OutputStream pSalida)
+			throws SQLException, IOException {
+		return copyBlob(this.getPlantillacondatos(), pSalida);
+	}
+
 	public java.sql.Clob getPseudocodigo() {
 		return this.pseudocodigo;
 	}
 
 	public void setPseudocodigo(java.sql.Clob pPseudocodigo) {
 		this.pseudocodigo = pPseudocodigo;
+	}
+
+	/**
+	 * Reads the whole PSEUDOCODIGO text into memory. The handle must still be usable, which
+	 * normally means inside the transaction that loaded the row.
+	 *
+	 * @return the text, an empty string if the column is empty, null if the column is null
+	 * @throws SQLException if the handle cannot be read or the text does not fit in a string
+	 */
+	public String readPseudocodigo() throws SQLException {
+		return readClob(this.getPseudocodigo(), PSEUDOCODIGO);
 	}
 
 	public String getUsacache() {
@@ -251,4 +311,68 @@
 		return this.pk;
 	}
 
+	private static byte[] readBlob(java.sql.Blob pBlob, String pColumn)
+			throws SQLException {
+		if (pBlob == null) {
+			return null;
+		}
+
+		int length = checkLength(pBlob.length(), pColumn);
+
+		// Position 1 is already past the end of an empty value, so it is not asked for.
+		if (length == 0) {
+			return new byte[0];
+		}
+
+		return pBlob.getBytes(1, length);
+	}
+
+	private static String readClob(java.sql.Clob pClob, String pColumn)
+			throws SQLException {
+		if (pClob == null) {
+			return null;
+		}
+
+		int length = checkLength(pClob.length(), pColumn);
+
+		if (length == 0) {
+			return "";
+		}
+
+		return pClob.getSubString(1, length);
+	}
+
+	private static int checkLength(long pLength, String pColumn)
+			throws SQLException {
+		if (pLength > Integer.MAX_VALUE) {
+			throw new SQLException(pColumn
+					+ " is too long to read into memory: " + pLength);
+		}
+
+		return (int) pLength;
+	}
+
+	private static long copyBlob(java.sql.Blob pBlob, OutputStream pSalida)
+			throws SQLException, IOException {
+		if (pBlob == null) {
+			return 0;
+		}
+
+		InputStream in = pBlob.getBinaryStream();
+		try {
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int count;
+
+			while ((count = in.read(buffer)) != -1) {
+				pSalida.write(buffer, 0, count);
+				total += count;
+			}
+
+			return total;
+		} finally {
+			in.close();
+		}
+	}
+
 }
